Ongoing series rows that scroll back into view can briefly show the icon of a different series, and keep it if the new icon fails to load. Icons are also fetched again every time a row reappears. Each row should show only its own series' icon, and icons should be reused once loaded.

onBindViewHolder passes the row's icon string to the shared ImageLoader through the two-argument displayImage call, so the loader's default display options apply. RecyclerView reuses holders. When a holder that showed one series is rebound for another, its ImageView still holds the old bitmap while the new one loads. With the default options the view is not reset before loading. If the new load fails, nothing replaces the old bitmap, so the row keeps showing another series' icon. The defaults also do not keep loaded icons in the memory or disk cache. Scrolling a row off and back therefore starts a fresh download of an icon the list has already shown.

Universal Image Loader already takes per-call display options, so the fix is to build one DisplayImageOptions for the adapter. It sets resetViewBeforeLoading, cacheInMemory and cacheOnDisk, and is passed as the third argument of displayImage. I considered clearing the ImageView by hand in onBindViewHolder. That would also wipe an icon the loader can serve straight from memory, and it does nothing about caching. Placeholder and error drawables would be nicer still, but they need layout resources this adapter does not have, so an empty view while loading is the honest default. Holding the options in one final field avoids building a new builder on every bind.

Example: holder A shows row 0 with icon "a.png". It is recycled for row 7 with icon "b.png". Today A shows a.png until b.png arrives, and keeps a.png for good if b.png fails. With the new options, A is cleared when the load starts and then shows b.png, or stays empty on failure. Scrolling back to row 0 today fetches a.png again; with caching on, it is served from memory or disk.

The existing requirement that the ImageLoader is initialised before binding still holds. The cache flags only take effect if the app's loader configuration has memory and disk caches, which the default configuration probably does. Text fields, click handling and the constructor stay as they are, so the fragment's construction is unaffected. A test should bind a holder to one row, rebind it to a row with a different icon, and check that the view is cleared before the second load completes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collections;
@@ -28,6 +29,15 @@
      * Replaced by the constructor argument; both binding and the click handler index into it.
      */
     List<OnGoingModel> data=Collections.emptyList();
+    /**
+     * Row icon options: the view is cleared before each load so a recycled row never shows the
+     * icon of the series it held before, and icons are cached so scrolling back reuses them.
+     */
+    private final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,8 +59,9 @@
         OnGoingModel current=data.get(position);
         // The icon string is handed to the shared ImageLoader, which must already be initialised
         // with a configuration because displayImage throws on an uninitialised loader; the image
-        // then loads asynchronously into the view.
-        ImageLoader.getInstance().displayImage(current.getIcon(), holder.ongseries_image);
+        // then loads asynchronously into the view. iconOptions clears the view first, so a
+        // recycled holder does not keep showing the previous row's icon, and caches the result.
+        ImageLoader.getInstance().displayImage(current.getIcon(), holder.ongseries_image, iconOptions);
 
         holder.ongSeries_name.setText(current.getSeries_name());
         holder.ongseries_startdate.setText(current.getStart_date());
